When binding the app notification dialog fails, the reports say too little. A missing child gives only the resource name of its id. If that id has no name in the current resources, the name lookup throws its own error and hides the real failure. A root that is not a FrameLayout, or attaching with a null parent, fails with a bare platform exception that has no message or no context. None of these failures is logged.

Each failure should log a clear message and throw the same exception type as today. The missing-view text should stay as it is whenever the id can be named.

The bind method looks up ten required children one after another. Before each lookup it reassigns i to the id it is about to look for. If any lookup returns null, control falls out of the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(i). If every child is found, the root is cast to FrameLayout inside the constructor call. The inflate overload with a boolean inflates unattached and, when z is true, calls viewGroup.addView directly.

There are three weak spots in how failures are reported. First, getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view carries. That can happen when the view was inflated against a different resource set. In that case the caller never sees "Missing required view". It sees a resource lookup error that points at the wrong problem. Second, the cast of the root to FrameLayout produces the runtime's generic cast message. That message says which class could not be cast, but not that the layout root is the thing that is wrong. Third, calling inflate with z true and a null viewGroup ends in a NullPointerException from addView with no useful text. None of these paths writes anything to the log, so a failure caught and swallowed further up leaves no trace.

I want diagnostics without changing what callers get back or which exception type they catch. A missing child still throws NullPointerException. A wrong root still throws ClassCastException. A null parent with z true still throws NullPointerException. The missing-view message keeps its prefix, and when the id can be named it keeps exactly the same text as now. The only change in exception type a caller can observe is in the case that is broken today: an unnamed id now yields the missing-view exception with a hex id instead of a NotFoundException.

For the name lookup I add a small private helper. It tries getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString(id). It also logs a warning that carries the caught exception, so the secondary problem stays visible. The throw at the end of bind builds its message through this helper. It then logs that message at error level, with the root's class name appended in parentheses. The root class is added to the log line only, so the exception text itself does not change. The comment above the throw currently promises the full resource name. I reword it to mention the hex fallback, since otherwise it would become false.

For the root check, I considered testing the root type before the first lookup. That would change which exception wins when the root is wrong and a child is also missing: today the missing child is reported, because the cast only happens at the end. So the check goes right before the return, where the cast already sits. If view is not a FrameLayout, I build a message naming dialog_fragment_app_notification and the actual class. I log it and throw a ClassCastException carrying that message. The existing cast in the constructor call then always succeeds. The bind javadoc says the cast throws ClassCastException, and I extend it to say the message names the actual root class and that both failures are logged.

For the null parent, the check goes inside the existing if (z) block, after inflation, just before addView. Placing it earlier would change ordering: with z true, a null parent and a broken layout, the inflation error currently surfaces first, and it should keep doing so. The javadoc above that overload says viewGroup must be non-null because addView is called on it. I reword it to say a null parent is logged and reported with a NullPointerException that says so, after inflation and before addView.

Logging needs android.util.Log, and the helper's catch needs android.content.res.Resources, so both imports are added. I add a private static TAG. The class name is far longer than the 23 characters older platform versions accept for a tag in isLoggable, so the tag is "AppNotificationBinding", which fits. It is private and cannot affect other code.

An alternative would be to wrap every child cast with a type check naming the id, since a wrongly typed child also throws a bare ClassCastException. That would mean rewriting all ten lookups and growing the nesting further. The missing-id and root cases are where the current text is actively misleading, so I limit the change to those. I also do not add success logging, because bind runs every time the dialog is shown.

Here is an example. Suppose the layout lacks space_three and the id resolves normally. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of space_three, and nothing is logged. Afterwards the exception text is identical, and an error line with the same text plus " (root android.widget.FrameLayout)" appears under the tag. Now suppose space_three's id is, say, 0x7f0a0123 and the view's resources cannot name it. Today a Resources.NotFoundException escapes from inside the error handling. Afterwards a warning is logged with that exception attached, and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Another example: every child is present but the root is a LinearLayout. Today the caller gets a ClassCastException with the runtime's generic text. Afterwards it gets a ClassCastException reading "Root of dialog_fragment_app_notification must be a FrameLayout but was android.widget.LinearLayout", and the same line is logged.

Tests should pin the unchanged exception types and the exact missing-view text for a named id. They should also cover the hex fallback, using a stubbed Resources that throws NotFoundException. The root-type message should name the actual class. A null parent with z true should still throw NullPointerException, and only after inflation. A null parent with z false should keep working and return a binding whose root is unattached.

@@ -8,6 +8,8 @@
  */
 package com.talrotix.gpark.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import app.resources.MainResourceIds;
 
 public final class DialogFragmentAppNotificationBinding implements ViewBinding {
+    /**
+     * Log tag for binding failures; kept within the 23-character limit older platforms place on tags.
+     */
+    private static final String TAG = "AppNotificationBinding";
+
     @NonNull
     public final MetaTextView actionText;
     /**
@@ -89,7 +96,8 @@
     }
 
     /**
-     * When z is true, viewGroup must be non-null, because addView is called on it. The view is
+     * When z is true, viewGroup must be non-null; a null parent is logged and reported with a
+     * NullPointerException that says so, after inflation and before addView is reached. The view is
      * always inflated unattached and added afterwards, so bind gets the inflated root rather than
      * the parent.
      */
@@ -97,6 +105,11 @@
     public static DialogFragmentAppNotificationBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.dialog_fragment_app_notification, viewGroup, false);
         if (z) {
+            if (viewGroup == null) {
+                String message = "Cannot attach dialog_fragment_app_notification: attachToParent is true but the parent ViewGroup is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
@@ -104,7 +117,8 @@
 
     /**
      * Stops at the first id not found below view and throws. Otherwise it casts view to
-     * FrameLayout, which throws ClassCastException if the layout's root is of another type.
+     * FrameLayout, throwing a ClassCastException that names the actual root class if the layout's
+     * root is of another type. Both failures are logged before they are thrown.
      */
     @NonNull
     public static DialogFragmentAppNotificationBinding bind(@NonNull View view) {
@@ -140,6 +154,11 @@
                                             i = R.id.action_text;
                                             MetaTextView metaTextView6 = (MetaTextView) ViewBindings.findChildViewById(view, i);
                                             if (metaTextView6 != null) {
+                                                if (!(view instanceof FrameLayout)) {
+                                                    String message = "Root of dialog_fragment_app_notification must be a FrameLayout but was " + view.getClass().getName();
+                                                    Log.e(TAG, message);
+                                                    throw new ClassCastException(message);
+                                                }
                                                 return new DialogFragmentAppNotificationBinding((FrameLayout) view, metaTextView, metaTextView2, constraintLayout, metaTextView3, metaTextView4, metaTextView5, imageView, space, space2, metaTextView6);
                                             }
                                         }
@@ -151,8 +170,25 @@
                 }
             }
         }
-        // Reached only after a null lookup; the message ends with the full resource name of id i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only after a null lookup; the message ends with the full resource name of id i,
+        // or with its hex value if the resources cannot name it.
+        String message = "Missing required view with ID: ".concat(describeId(view, i));
+        Log.e(TAG, message + " (root " + view.getClass().getName() + ")");
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the full resource name of id, or "0x" followed by its hex value when the view's
+     * resources do not know the id, so that a failure report is never replaced by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
